The bind-phone screen turns away only an empty entry. A number with a digit missing goes on to the code screen, and one pasted with spaces, hyphens, brackets or a +86 prefix goes on exactly as typed.

Only a mainland mobile number, eleven digits starting with 1, should leave this screen, and always as the bare digits. Anything else, foreign numbers included, should get the existing hint and put focus back in the field. The next button should look dimmed until the entry is complete, but still answer a tap. Mistakes then surface where they can be corrected.

The click handler reads the text of et_phone into phoneStr and asks one question of it: is it empty? If so, it shows common_phone_input_hint and returns. Everything else falls through to the Intent for WXAuthCodeActivity, and the comment above the check says as much: any other text is forwarded as typed. So the one screen whose job is to collect a phone number never looks at whether it has one.

Two kinds of entry suffer from this. With "1380013800", which is one digit short, TextUtils.isEmpty gives false and the ten digits travel on. With "138 0013 8000", a perfectly good number copied with its spacing, the check gives false as well and the spaces travel along. The first should stop here. The second should be accepted, but as "13800138000". A stricter check alone would therefore be the wrong answer, because it would reject people whose number is fine and merely formatted. The entry has to be cleaned first and judged afterwards.

I put both steps into one static helper that takes the entry and returns either the bare number or null. Whitespace, the non-breaking space, round brackets and hyphens are removed, and what remains must match a pattern as a whole: an optional +86, 0086 or 86, then a 1 and ten more digits. The part after the country code is what comes back. The handler then needs a single null test, and the value it carries forward is by construction the one that was checked. With separate clean and validate steps it would be easy to check one string and send the other.

Accepting a plain 86 without the plus sign is safe because the number itself has to start with 1. "8613800138000" can only be read as code plus number, and "13800138000" can never be mistaken for one that begins with a code. "+86 138-0013-8000" becomes "+8613800138000" after the separators go and yields "13800138000". "1380013800" matches nothing and yields null, and so does a twelve-digit slip of the thumb, since the match covers the entire text. An empty entry also yields null, so it keeps the hint it gets today without a check of its own.

I write the digits as an explicit 0 to 9 range. The shorthand for digits can take in digits of other scripts on Android's regex engine, and such characters would then be passed on as a supposedly clean number. The non-breaking space is named explicitly for a similar reason: whether the whitespace shorthand covers it differs between engines, and it is a likely passenger in text copied from a formatted page. Beyond the leading 1 I do not check operator prefixes. Those ranges grow over time, and a stale list would lock out valid numbers, whereas the simple rule catches missing and surplus digits.

For the refusal I reuse common_phone_input_hint for both the empty and the malformed case. A wording of its own for a malformed number would be friendlier, but it would need a new string resource, and the existing text is probably a request to enter a phone number, which suits both. Beside the toast, the field takes focus again and its content stays as it is, so a person who dropped one digit can add it and need not retype the rest. I leave the cursor where it is, because moving it would annoy someone who has already placed it at the mistake.

The toast comes only after a tap, so I also want the screen to show readiness while typing. The same helper decides the opacity of btn_next: half while the entry gives null, full once it gives a number. Actually disabling the button is the obvious alternative, but a disabled button swallows the tap, and the hint that explains what is missing would never appear. Dimming gives the signal and keeps the explanation within reach.

ButterKnife already wires the click here, and its text-change annotation fits the same style better than a hand-written watcher with two empty methods. It reports changes only, so the first state has to be set once in initView. I look the field up there with findViewById, as that method does for the bottom images, and so do not depend on et_phone being bound by then. Text that comes back after a recreation should reach the listener as an ordinary change.

LoginActivity opens this screen with a plain Intent on the class, and nothing about that start changes. What does change for users is that numbers from outside the mainland are refused where they used to pass, which is the stated intent. One thing still has to be checked in the layout: if et_phone has a length limit of eleven characters, a pasted number with separators is cut before this code sees it.

Tests should pin the helper's outcomes: the bare number unchanged, the spaced, hyphenated and bracketed forms reduced to it, all three country code spellings dropped, and null for ten digits, twelve digits, a leading 2, letters and nothing at all. On the screen itself, a short number should show the hint without starting WXAuthCodeActivity, and the button should go from 0.5 to full opacity on the eleventh digit and back when one is deleted.

@@ -6,7 +6,6 @@
 package com.calrevan.app.ui.activity.register;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -14,6 +13,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.calrevan.app.R;
@@ -23,6 +26,20 @@
 import com.calrevan.app.utils.MyUtils;
 
 public final class BindPhoneActivity extends MyActivity {
+
+    /**
+     * Characters that may stand between the digits of a typed or pasted number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    /**
+     * A mainland mobile number: eleven digits starting with 1, after an optional country code.
+     * Group 1 is the number without the code.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+    /**
+     * Opacity of the next button while the entry is not a complete number.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -40,6 +57,10 @@
     protected void initView() {
         setTitleBarTransparent();
         setStatusBarTransparent();
+
+        // Only changes of the text are reported later, so the first state is set here.
+        EditText phoneInput = findViewById(R.id.et_phone);
+        showEntryState(phoneInput.getText());
 
         final ImageView iv_bottom_left = findViewById(R.id.iv_bottom_left);
         final ImageView iv_bottom_right = findViewById(R.id.iv_bottom_right);
@@ -69,6 +90,27 @@
         wxLoginInfo = (WXLoginInfo) getIntent().getSerializableExtra("WXLoginInfo");
     }
 
+    /**
+     * Dims the next button until the entry is a complete number. The button stays clickable, so
+     * that a tap on it can still show the hint.
+     */
+    @OnTextChanged(R.id.et_phone)
+    void showEntryState(CharSequence entry) {
+        float alpha = toMobileNumber(entry) == null ? INCOMPLETE_ALPHA : 1f;
+        findViewById(R.id.btn_next).setAlpha(alpha);
+    }
+
+    /**
+     * Reduces an entry to the bare eleven digits, without separators and country code.
+     *
+     * @return the number, or null if the entry is not a mainland mobile number
+     */
+    private static String toMobileNumber(CharSequence entry) {
+        String compact = PHONE_SEPARATORS.matcher(entry).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     @OnClick({R.id.btn_next})
     @Override
     public void onClick(View view) {
@@ -77,10 +119,12 @@
         }
 
         if(view.getId() == R.id.btn_next){
-            String phoneStr = et_phone.getText().toString();
-            // Only an empty entry is rejected; any other text is forwarded as typed.
-            if(TextUtils.isEmpty(phoneStr)){
+            String phoneStr = toMobileNumber(et_phone.getText());
+            // An empty entry and an unusable number get the same hint; the text stays in the
+            // field so that it can be corrected.
+            if(phoneStr == null){
                 MyToastUtils.show(getString(R.string.common_phone_input_hint));
+                et_phone.requestFocus();
                 return;
             }
             Intent intent = new Intent(this, WXAuthCodeActivity.class);
